The show-all graph page is only checked with the volume graph type. The single-entity test already covers speed, volume and percentage. A regression that breaks the show-all page's table or chart for speed or percentage would go unnoticed, so the show-all page needs checking under every graph type.

Today `allEntitiesOfTheLastReport` runs the application report for interface 501 once. It then requests the show-all page with `graphType=volume` and checks the percentage table and the chart. The single-entity test already passes speed, volume and percentage through its entity strings, so the graph-type switch is exercised there. On the show-all page, which builds one line per entity of the last report, only one branch is ever exercised. The `graphType` parameter is the natural thing to vary, because it is already a URL parameter of that page.

I want one shared list of the graph types the page draws, so a later test can reuse it. The show-all test then loops over that list. I choose a loop over a few copied test methods because it matches how `graphOfOneEntityOfEachReport` iterates its entities. As in that test, the loop value serves as the assertion message, so a failure names the graph type. For volume, the expected text stays "% of total traffic i5-web 146.48 KB 71 % i5-mail 48.83 KB 24 % Unaccounted 9.77 KB 5 %". For speed and percentage I expect the same text. The table reports bytes and shares of the 210000 IN bytes, and those come from the flows, not from how the chart scales its axis.

The page depends on the last report in the session. I run the application report again inside the loop, before each graph type, and do not rely on the first run lasting. Whether requesting the graph page itself changes the session's last report still has to be checked. Running the report each time removes the question at the cost of one extra request per type. Each iteration also calls `ReportData.assertChart`, so every graph type must produce a chart that loads.

The existing volume check stays the same. It simply runs first in the list. No other test changes.

@@ -30,6 +30,9 @@
 	 * flows.
 	 */
 	private static final String PERIOD = "&iI=501&speed=10000000&stFull=" + (ReportData.NOW - 3600000) + "&edFull=" + ReportData.NOW;
+
+	/** The graph types the page can draw, in the order the tests request them. */
+	private static final String[] GRAPH_TYPES = {"volume", "speed", "percentage"};
 
 	@BeforeClass
 	public static void setUp()
@@ -70,14 +73,18 @@
 	public void allEntitiesOfTheLastReport() throws Exception
 	{
 		ConsoleClient admin = ConsoleClient.admin();
-		// The show-all page graphs the entities of the last report in the session, so this report
-		// must run first.
-		admin.get("application.jsp?iI=501&showRows=2");
-		String page = admin.get("indivitualGraph.jsp?app=ApplicationIN&showall=true&graphType=volume" + PERIOD);
-		// Of 210000 IN bytes, i5-web has 150000 (146.48 KB, 71 %) and i5-mail 50000 (48.83 KB, 24
-		// %). i5-dns and UDP_App together make 10000 (9.77 KB, 5 %).
-		assertTrue(text(page).contains("% of total traffic i5-web 146.48 KB 71 % i5-mail 48.83 KB 24 % Unaccounted 9.77 KB 5 %"));
-		ReportData.assertChart(admin, page, "DisplayChart");
+		for(int i = 0; i < GRAPH_TYPES.length; i++)
+		{
+			// The show-all page graphs the entities of the last report in the session, so this
+			// report runs before each graph type.
+			admin.get("application.jsp?iI=501&showRows=2");
+			String page = admin.get("indivitualGraph.jsp?app=ApplicationIN&showall=true&graphType=" + GRAPH_TYPES[i] + PERIOD);
+			// Of 210000 IN bytes, i5-web has 150000 (146.48 KB, 71 %) and i5-mail 50000 (48.83 KB,
+			// 24 %). i5-dns and UDP_App together make 10000 (9.77 KB, 5 %). The table does not
+			// depend on the graph type, which serves as the assertion message.
+			assertTrue(GRAPH_TYPES[i], text(page).contains("% of total traffic i5-web 146.48 KB 71 % i5-mail 48.83 KB 24 % Unaccounted 9.77 KB 5 %"));
+			ReportData.assertChart(admin, page, "DisplayChart");
+		}
 	}
 
 	/** The rows of pixels of the page's chart (as DisplayChart serves it) that hold the second line's blue. */
